The manager for an activity's component offers only one way to reach that component: asking for it, which also builds it if it does not exist yet. Code that merely wants to act once the component is there must force creation early or arrange its own signalling. Let interested code register to be told, once, when the component has been created, and straight away if it already has been. It should be able to withdraw before that happens, and it must be free to call back into the manager when told. Existing callers should see no difference.

Today generatedComponent() does two jobs under one name. It hands out the component, and when the component field is still null it builds it through createComponent() while holding lock. Nothing else in these lines announces that the build has happened. A piece of code that wants to do some work as soon as the component exists, but has no business deciding when that is, therefore has to call generatedComponent() and become the one that triggers creation.

That matters because creation has a precondition. The Javadoc on createComponent() says that the activity's application has to implement Holder, and the build reaches into the activity, so the right moment belongs to whoever drives the activity. Code that runs earlier should be able to wait instead of pulling that moment forward. The manager is the only place that knows exactly when the field goes from null to set, so the notification belongs here.

A simple accessor that returns the component or null would be smaller, but it only answers the question at one instant; the caller would still have to poll. Overriding createComponent() is the other route the class suggests, since it is protected. That serves a subclass author, not an outside collaborator. It also runs before the field is assigned and inside the synchronized block, so an override that tells others there would expose them to a half-finished state: a call back to generatedComponent() on the same thread would find component still null and start a second build.

So I add a small listener interface, a list of waiting listeners guarded by the existing lock, and a pair of methods to add and remove. Registration checks component under lock. If it is null, the listener joins the list; otherwise the method leaves the synchronized block and calls the listener at once. Since the assignment to component and the draining of the list happen in the same synchronized block, a listener is either in the list when it is drained or sees a non-null component. It cannot fall between the two, and it cannot be called twice for one registration.

The calls themselves happen after the lock is released. I copy the waiting listeners into a local list inside the block, clear the shared one, and loop over the copy outside. A listener can then call generatedComponent() and get the finished component, or register another listener and have it called immediately, and a slow listener does not keep other threads waiting on lock. The price is a weaker ordering promise: another thread may receive the component from generatedComponent() while the listeners are still running, and a removal that arrives after the list is drained comes too late. I state both in the Javadoc so that nobody relies on more.

Take one listener A registered before anything has asked for the component, followed by two calls to generatedComponent(). With the present lines there is nowhere to put A; the first call builds the component, the second returns the same object, and A's owner learns nothing. With the new lines the first call builds the component, moves A into the local list, calls A once with that object and returns it. The second call finds component non-null at the outer check, skips the whole branch and returns the same object. A listener B added after that is called within its own registration, with that object too.

Failures need some thought. If createComponent() throws, the assignment and the draining are both skipped, so the listeners stay registered and a later successful call still reaches them. If a listener throws, the exception leaves generatedComponent() on that first call and the listeners after it are not told, though the component is already stored and later calls return it. I do not swallow such an exception, because hiding a failure in injection-time code would be worse than surfacing it.

For existing users nothing changes while no listener is registered: the loop runs over an empty list, and the path for an already built component stays a single null check with no locking. ComponentInjectingActivity constructs the manager with just the activity, and RetainedScopeComponent implements ActivityEntryPoint; both keep compiling, as neither the constructor nor that interface changes. The comment on lock does need correcting, since it now protects the list as well as the lazy initialization.

Tests should pin down that a listener added early is called exactly once with the object generatedComponent() returns, that one added late is called immediately, and that a removed one is never called. I would also cover a listener that calls generatedComponent() itself, and a subclass whose createComponent() throws the first time and succeeds the second, with the listener told only after the second. Overriding createComponent() probably makes these easy to write without a full component setup.

@@ -4,6 +4,9 @@
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and caches the component for an {@link Activity}.
@@ -14,8 +17,10 @@
     private final Holder generatedComponentManager;
     // Marked as volatile to enable "double-checked" lazy initialization.
     private volatile Object component;
-    // Used for the synchronized block for lazy initialization.
+    // Used for the synchronized block for lazy initialization, and guards createdListeners.
     private final Object lock = new Object();
+    // Listeners still waiting for the component. Emptied once the component is created.
+    private final List<OnComponentCreatedListener> createdListeners = new ArrayList<>();
 
     /**
      * Constructs the {@link ActivityComponentManager}.
@@ -33,13 +38,46 @@
     public Object generatedComponent() {
         // Double-checked so the component is built at most once, with no locking after that.
         if (component == null) {
+            List<OnComponentCreatedListener> listeners = new ArrayList<>();
             synchronized (lock) {
                 if (component == null) {
                     component = createComponent();
+                    listeners.addAll(createdListeners);
+                    createdListeners.clear();
                 }
+            }
+            // Called without the lock, so that a listener may call back into this manager.
+            for (OnComponentCreatedListener listener : listeners) {
+                listener.onComponentCreated(component);
             }
         }
         return component;
+    }
+
+    /**
+     * Registers a listener that is called once when the component has been created, or immediately
+     * if it already exists. Registering never creates the component.
+     *
+     * <p>The listener runs on the thread that created the component. Other threads may get the
+     * component from {@link #generatedComponent()} before the listener has finished.
+     */
+    public final void addOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (lock) {
+            if (component == null) {
+                createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
+    }
+
+    /**
+     * Withdraws a waiting listener. Has no effect once the component has been created.
+     */
+    public final void removeOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (lock) {
+            createdListeners.remove(listener);
+        }
     }
 
     /**
@@ -71,6 +109,16 @@
     }
 
     /**
+     * Told when the activity component has been created.
+     */
+    public interface OnComponentCreatedListener {
+        /**
+         * @param component The component that {@link #generatedComponent()} returns
+         */
+        void onComponentCreated(Object component);
+    }
+
+    /**
      * Returns the holder kept by the generated component manager.
      */
     public final ViewModelExtrasHolder getComponentManager() {
